When the item layout is inflated with attachToParent set to true, the new view is added to the parent before any of its required views are looked up. If binding then fails, because a view is missing, the root has the wrong type, or the included header cannot be bound, the exception reaches the caller but the half-built view stays in the parent. The parent is left with a stray child that no binding refers to. A failed inflate should leave the parent exactly as it was, and the exceptions themselves should not change.

Today inflate inflates ScreenLayouts.item detached, passing parent only for layout parameters. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first absent id. It also lets an exception from ErrorRetryBinding.bind escape unchanged, and its final cast of rootView to ConstraintLayout throws ClassCastException for any other root type. None of these failures undo the addView that already ran. The caller gets an exception and no binding, while the parent now holds a view that nothing can reach through a binding.

The cause is simply the order of two steps. Attaching is a side effect on the caller's parent, and binding is the check that decides whether the inflated view is usable at all. The side effect runs before the check.

The smallest sound fix is to bind first, while the view is still detached, keep the result, and only then add the view to the parent. bind does not depend on attachment. ViewBindings.findChildViewById searches the inflated subtree, and getResources works on a detached view through its context. So the lookups give the same results either way. I also considered keeping the present order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, it briefly mutates the parent and fires its hierarchy callbacks for a child that is removed again, and it still leaves a window in which the parent has the broken child. Reordering avoids the side effect altogether, so I prefer it.

Take an example. Parent is a LinearLayout with two children, attachToParent is true, and the layout lacks captionText. Today the parent ends with three children, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of captionText. After the fix the caller sees the same exception with the same message, and the parent still has two children. With a complete layout, both versions return a binding whose root is the child appended to the parent. The only difference is that the binding is built a moment before the view is attached.

There is one edge case in the ordering of failures. Suppose attachToParent is true but parent is null, which the javadoc already calls out as unsupported. Today parent.addView throws a NullPointerException before bind runs. After the fix, bind runs first. If the layout is also broken, the caller gets bind's missing-view NullPointerException (or the ClassCastException or nested exception) instead of the bare one from addView. If the layout is fine, the addView NullPointerException still follows. Both are misuse cases, the exception type for a missing parent stays NullPointerException, and I do not add a null guard here because it is not what this fix is about.

Besides the body of inflate, two comments need to change. The inflate javadoc says it "then adds the view when attachToParent is true". That should now say the view is added only after binding succeeds. The file header describes what inflate and bind do, so it should also state that a failed bind leaves parent untouched. The comments inside bind stay true as they are: the nested bind's exception still escapes directly, and the cast still fails the same way. Other callers probably reach bind directly and are unaffected.

A test should inflate into a parent with a known child count, using a layout that lacks one required id. It should assert the NullPointerException message and that the child count is unchanged. A second case should use a layout whose included header cannot be bound, to cover the nested bind path. A third should use a complete layout with attachToParent true and assert that the last child of the parent is the binding's getRoot().

The result is a pure reordering inside inflate plus two comment corrections. It changes no exception type, no message text, no public name, and no behaviour of bind itself.

@@ -4,7 +4,8 @@
  * found as a plain view and then bound through ErrorRetryBinding.bind. Lookups run in a fixed
  * order; the first id that cannot be found ends binding with a NullPointerException naming its
  * resource, and an exception from the nested bind propagates as it is. On success the private
- * constructor stores every reference in a final field.
+ * constructor stores every reference in a final field. inflate attaches the view to its parent
+ * only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.screens;
 
@@ -83,17 +84,22 @@
     }
 
     /**
-     * Inflates detached so parent only supplies layout parameters, then adds the view when
-     * attachToParent is true, which needs a non-null parent.
+     * Inflates detached so parent only supplies layout parameters, binds the detached view, and
+     * only then adds it when attachToParent is true, which needs a non-null parent. Any exception
+     * from bind therefore leaves parent without the new view.
      */
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         final View root = inflater.inflate(ScreenLayouts.item, parent, false);
+        // Bind while the view is still detached: if a required view is missing, the root has the
+        // wrong type or the nested bind fails, the exception leaves parent without a half-bound
+        // child.
+        final ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
